The guide place screen can change what its caller is displaying, but it often closes without saying so. After a return from the edit screen that only reloads the place, or after the place is removed from the route, the caller receives the default cancelled result and can keep showing stale data.

In both cases the caller should get a result that says the place changed, and whether it was edited, removed from the route, or both. That result must survive activity recreation. It must not be RESULT_OK, which keeps its present meaning for existing callers.

The fragment has two ways to leave its caller out of date. In onActivityResult, the condition on RESULT_OK, data and actionPerformed guards the only branch there that calls setResult. Every other return from the edit screen falls into the else branch, which calls loadGuidePlace and nothing more. The comment gives the reason for that reload: edits made on the edit screen should appear here. If they have to appear here, they probably also matter to whichever screen opened this one.

The second way is removeFromRouteCallback, which only calls activity?.finish(). An activity that finishes without a prior setResult returns RESULT_CANCELED and null data. From the caller's side, removing a place from the route therefore looks exactly like opening the place and pressing back.

Two cases show the gap. First, the user opens the edit screen, returns without the action flag and presses back: the place is reloaded here, but the caller gets RESULT_CANCELED, which is 0, and a null intent. With the new behaviour it gets RESULT_PLACE_CHANGED, which is 1, with EXTRA_PLACE_EDITED true and EXTRA_REMOVED_FROM_ROUTE false. Second, the user removes the place from the route without having edited it: today that is again 0 and null, and afterwards it is 1 with EXTRA_PLACE_EDITED false and EXTRA_REMOVED_FROM_ROUTE true.

The obvious alternative is to reuse RESULT_OK and add extras to it. I don't want that, because RESULT_OK from this screen currently accompanies only the branch that closes it after actionPerformed. A caller that tests the code alone, without reading the flag, would start treating an ordinary edit as that action. A separate code based on Activity.RESULT_FIRST_USER avoids this: a caller that compares with RESULT_OK ignores the new result just as it ignores a cancel today, and a caller that wants to refresh can opt in.

I use one new code with two boolean extras, and not one code per event, because the events can both happen in one visit. The user can edit the place, come back and then remove it from the route. A single result code can carry only one of those facts, while the extras can carry both. Both extras are always written, so a reader never has to guess what a missing key means.

The next question is when to count the place as edited. Counting only RESULT_OK from the edit screen is tempting, but the existing code deliberately reloads after a cancel or missing data as well, which suggests that edits can be saved without an OK result. I therefore follow the rule this screen already applies to itself: whenever it reloads after editing, the caller hears about it too. The price is an occasional needless refresh when the user opened the edit screen and changed nothing. That is cheaper than a stale list, and the documentation of the extra says that the place may have been edited, so it doesn't promise more than the fragment knows.

The result has to be set as soon as the edit screen returns, not at the moment of leaving. The user can leave with the back button, and the fragment has no code of its own at that point. Calling setResult early is enough, because the activity holds the values until it finishes. Toolbar up navigation should deliver the same result provided the hosting activity finishes itself there, which still has to be checked.

Recreation is the edge case that would break a naive version. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so an edit followed by a rotation and a back press would again return a cancel. I keep the fact in a placeEdited field, save it in onSaveInstanceState and report it again in onActivityCreated when the saved value is true. Only a saved true is acted on, so a null bundle never clears a value the fragment instance already holds. Removal from the route needs no saved state, since the activity finishes immediately afterwards.

The order of calls after recreation also matters. If the activity is destroyed while the edit screen is in front, onActivityCreated runs first and may report an earlier edit, and onActivityResult arrives later. If that later result is the one that performs the action, its branch calls setResult with RESULT_OK and replaces the earlier result before finishing. The last call wins, so the stronger outcome reaches the caller and the existing branch needs no change.

Both paths go through one private function, reportPlaceChanged, which builds the intent from placeEdited and a removedFromRoute argument that defaults to false. This way an edit made earlier in the visit is included when the place is later removed from the route, without the callback having to know about it. The new code and the two extra names are public in the companion object, because a calling screen needs them to read the result. The saved-state key stays private. Its name is fully qualified because the map view and the toolbar delegate write into the same bundle.

A test should first pin down the two examples above: the result code and both extras after a cancelled edit, and the same after a removal from the route. It should also cover an edit followed by a removal, where both extras are true, and an edit followed by recreation, where the new activity still reports EXTRA_PLACE_EDITED as true. A visit with neither event must still end in RESULT_CANCELED with null data, and the actionPerformed branch must still end in RESULT_OK.

Callers gain nothing until they handle the new code, so a refresh in the screens that open this one is a natural follow-up. Until then, a caller that checks for RESULT_OK behaves as it does now. The one kind that would notice is a caller that treats anything other than RESULT_CANCELED as success, so the places that launch this screen are worth checking for that.

@@ -58,6 +58,12 @@
     private val placeId: String get() = intent.getStringExtra(GuidesPlaceActivity.EXTRA_PLACE_ID)!!
     private val isRoadTrip: Boolean get() = intent.getBooleanExtra(GuidesPlaceActivity.EXTRA_IS_ROAD_TRIP, false)
 
+    /**
+     * True once the place was reloaded after a return from the edit screen. It is kept in the
+     * saved state, because a recreated activity no longer has the result set before.
+     */
+    private var placeEdited = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -85,8 +91,10 @@
             openPlaceDetailsCallback = { name, placeDetailsUrl ->
                 webViewLauncher.openWebView(requireContext(), name, placeDetailsUrl, true)
             }
-            // Removing the place from the route just closes the hosting activity.
+            // Removing the place from the route closes the hosting activity and tells its caller
+            // about the removal.
             removeFromRouteCallback = {
+                reportPlaceChanged(removedFromRoute = true)
                 activity?.finish()
             }
         }
@@ -96,6 +104,12 @@
             setVariable(BR.viewModel, this@GuidesPlaceFragment.viewModel)
         }
 
+        // The new activity instance starts without a result, so an earlier edit is reported again.
+        if (savedInstanceState?.getBoolean(STATE_PLACE_EDITED) == true) {
+            placeEdited = true
+            reportPlaceChanged()
+        }
+
         // On recreation the retained view model already holds the place, so the reload is skipped.
         if (savedInstanceState == null) {
             viewModel.loadGuidePlace(guideKey, placeId, isRoadTrip)
@@ -111,7 +125,8 @@
 
             // If the edit screen returns OK with the flag set, the same flag is passed to this
             // activity's caller and the screen closes. A cancel, missing data or false flag
-            // reloads the place instead, so edits made on the edit screen appear here.
+            // reloads the place instead, so edits made on the edit screen appear here, and the
+            // caller is told that the place may have changed.
             if (resultCode == Activity.RESULT_OK && data != null && actionPerformed) {
                 val resultIntent = Intent().apply {
                     if (actionPerformed) {
@@ -121,6 +136,8 @@
                 activity?.setResult(Activity.RESULT_OK, resultIntent)
                 activity?.finish()
             } else {
+                placeEdited = true
+                reportPlaceChanged()
                 viewModel.loadGuidePlace(guideKey, placeId, isRoadTrip)
             }
         }
@@ -201,6 +218,7 @@
         // onActivityCreated.
         binding.mapView.onSaveInstanceState(outState)
         toolbarDelegate.saveInstanceState(outState)
+        outState.putBoolean(STATE_PLACE_EDITED, placeEdited)
     }
 
     override fun onStart() {
@@ -215,4 +233,42 @@
         binding.mapView.onStop()
     }
 
+    /**
+     * Sets the result that tells the caller of the hosting activity to refresh the place. It does
+     * not close the screen, so the result is delivered whenever the activity finishes, unless a
+     * later result replaces it.
+     */
+    private fun reportPlaceChanged(removedFromRoute: Boolean = false) {
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_PLACE_EDITED, placeEdited)
+            putExtra(EXTRA_REMOVED_FROM_ROUTE, removedFromRoute)
+        }
+        activity?.setResult(RESULT_PLACE_CHANGED, resultIntent)
+    }
+
+    companion object {
+
+        /**
+         * Result code of the hosting activity when the place may have been edited or was removed
+         * from the route. It differs from RESULT_OK, which is kept for the action performed on
+         * the edit screen. The two extras below tell what happened.
+         */
+        const val RESULT_PLACE_CHANGED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra of RESULT_PLACE_CHANGED: the edit screen was opened from here, so the
+         * place may have been edited.
+         */
+        const val EXTRA_PLACE_EDITED =
+            "com.pelratra.android.guides.ui.entries.places.GuidesPlaceFragment.EXTRA_PLACE_EDITED"
+
+        /** Boolean extra of RESULT_PLACE_CHANGED: the place was removed from the route. */
+        const val EXTRA_REMOVED_FROM_ROUTE =
+            "com.pelratra.android.guides.ui.entries.places.GuidesPlaceFragment.EXTRA_REMOVED_FROM_ROUTE"
+
+        // Fully qualified, as the map and the toolbar write to the same bundle.
+        private const val STATE_PLACE_EDITED =
+            "com.pelratra.android.guides.ui.entries.places.GuidesPlaceFragment.STATE_PLACE_EDITED"
+    }
+
 }
